Several public methods in the hand logic give different answers for the same cards depending on the order they are passed in. Full-house and four-of-a-kind detection, the same-suit dragon check, and the two rule-set comparisons read cards at fixed positions and quietly assume the caller has already sorted the hand. Other parts of the game call these predicates and rule methods directly, so a hand such as 9 4 9 4 9 is not recognised as a full house. Every public entry point should give the same result whatever the card order, and should leave the caller's list unchanged where it already does.

The trouble sits in the predicates that read fixed indices. isHuLu takes the raw ranks at positions 0 to 4. It accepts only the two block shapes, three equal then two equal, or two equal then three equal. isTieZhi takes the rank at index 1 as its reference and counts the cards that differ from it. It allows exactly one. Both are right for a list sorted highest first, and their own comments say so. A caller that passes the cards in dealing or selection order gets false for a real hand.

Take isHuLu on 9 4 9 4 9. The first branch needs positions 0, 1 and 2 to match, and 9 against 4 fails. The second branch also needs positions 0 and 1 to match, so it fails too, and the result is false. Take isTieZhi on 7 3 7 7 7. The reference at index 1 is the 3. Every 7 counts as a difference, so the method returns false as soon as the count passes one. Both are valid hands.

The rest of the program calls isTieZhi, isHuLu, isShunZi, isSanTiao, isTongHua and isDragon directly from the play helper, outside getCardType. isShunZi and isDragon sort in place, and isSanTiao and isTongHua only test that all values or all suits are equal, so order does not matter to those four. isHuLu and isTieZhi are the exposed ones. isTongDragon has the same weakness. Its comment says it does not sort and relies on getCardType having done so, so a direct call with an unsorted thirteen-card hand fails the step-down check even for a true same-suit dragon.

compareHK and compareTW are public and have the same problem. compareHK's Javadoc pushes the sorting onto direct callers. compareTW says outright that it relies on the order compare left. The full-house case reads index 2 and the four-of-a-kind case reads index 1, and those positions only mean "a card of the triple" or "a card of the four" after sorting. Pass compareTW a first hand 4 9 4 9 9 and an opponent 5 5 5 K K. getCardType sorts its own copies, so both type as HU_LU. The switch then compares the raw index 2, a 4 against a 5, and says the first hand loses, even though a triple of nines beats a triple of fives. compareHK has a further quirk. Its straight case sorts both argument lists in place, so a direct caller sees its lists reordered as a side effect. No other case does this.

The fix has two parts. The shape predicates should stop depending on position. The comparison methods should take their own sorted copies instead of trusting the caller.

For isHuLu and isTieZhi, sorting a copy and keeping the fixed-position code would work. I prefer to count cards per rank. A full house is exactly two ranks present, one with three cards and one with two. Four-plus-one is one rank with four cards and another with one. A small helper that builds a count array indexed by getCardValue, and a second helper that checks for exactly one group of each wanted size and nothing else, state the rule directly. They need no sort at all. The low nibble is 0 to 15, so an array of sixteen covers any byte without a bounds check. I keep raw values rather than logic values, as both methods do today. The lift to logic values never merges two ranks, so grouping is the same either way.

I check that these new predicates agree with the old ones on every sorted single-deck hand. For sorted 9 9 9 4 4 or K K 5 5 5, the old code accepts and the counts are three and two. For sorted 7 7 7 7 3 or K 7 7 7 7, old isHuLu rejects and the counts are four and one, so the new isHuLu rejects as well. Old isTieZhi accepts these and the new one does too. For sorted input the old isHuLu also accepted five equal ranks, and the new one does not. That case needs five cards of one rank, which one deck of four suits cannot hold, so no real hand changes. Five equal values already give false in isTieZhi, and still do because a group of five matches neither size.

For isTongDragon the step-down check really is positional, so a sorted copy is the natural fix. I rename the parameter and build the sorted copy under the old name inside the size check, so the loop stays as it is. It uses a copy rather than sorting in place, so the method keeps its habit of leaving the caller's list alone. getCardType already passes it a sorted list, so sorting again changes nothing there.

For the comparisons I do the same. compareHK and compareTW each take sorted copies of both hands on entry under the old local names, so every fixed-position read in the switch stays valid unchanged. The in-place sorts in compareHK's straight case then do nothing useful and are the only source of caller-visible mutation, so they go. Direct callers of compareHK will no longer find their lists reordered after comparing two straights. compare passes its own copies, so nothing changes through that path. compareHK still checks sizes before copying, since the copy has the same size.

A single private helper returns a new list sorted with the existing logic-value comparator. getCardType, compare, compareHK, compareTW and isTongDragon all use it instead of repeating the two-line copy-and-sort. compare keeps sorting before it hands over. That is redundant now, but harmless. It keeps the method reading as it did, and it costs one more sort of at most thirteen cards.

I deliberately leave isShunZi and isDragon sorting in place, although that is the less tidy behaviour. Callers in the play helper pass their own temporary arrays to them and may well depend on the sorted order afterwards, so changing that would alter what existing callers get. The getCardType comment explaining why it works on a copy stays accurate for the same reason.

Comments need mending where they become false. The file header says several predicates assume the top card sits at index 0. compareHK's Javadoc says direct callers must sort. compareTW's straight case says it relies on compare's order. isTongDragon says it does not sort. The full-house and four-of-a-kind comments describe fixed blocks and the index 1 reference. Each of these gets a description of the new behaviour.

A test should pin down the order independence. isHuLu should return true for 9 4 9 4 9 and isTieZhi for 7 3 7 7 7. isTongDragon should accept a shuffled same-suit 3 to 2 run. compareTW with 4 9 4 9 9 against 5 5 5 K K should now return true. The same call with both hands pre-sorted should give the same answer as before. The tests should also check that isHuLu still rejects four-plus-one, that isTieZhi still rejects a full house, and that compareHK leaves both argument lists in their original order after comparing two straights.

@@ -4,8 +4,9 @@
  * which A and 2 are lifted above K, and tries the is* predicates in a fixed precedence. compare
  * sorts copies of both hands and passes them to compareHK or compareTW, chosen by the shared
  * static RoomData.pokerType, which also controls which types getCardType can return. Both rule
- * sets end in compareCard, which ranks by logic value and breaks ties by suit nibble. Several
- * predicates read fixed positions and assume the highest logic value sits at index 0.
+ * sets end in compareCard, which ranks by logic value and breaks ties by suit nibble. Every public
+ * predicate and rule method either counts cards per rank or works on its own sorted copy, so the
+ * order in which a caller passes the cards does not change the answer.
  */
 package com.lanveria.bigtwopoker.cardlogic;
 
@@ -35,8 +36,7 @@
         CardType result = CardType.ERROR;
         // A copy is sorted because isDragon and isShunZi sort the list they receive in place, so
         // the caller's list keeps its order.
-        List<Byte> cardslist = new ArrayList<Byte>(cards);
-        Collections.sort(cardslist, CardSortHelper.getSortLogicValueComparator());
+        List<Byte> cardslist = sortByLogicValue(cards);
 
         // The chain stops at the first match, so order sets precedence: a five-card run of one
         // suit becomes TONG_HUA_SHUN before isTongHua or isShunZi can claim it. Dragons are
@@ -74,12 +74,10 @@
      * @return (first win, return true; else return false)
      */
     public static boolean compare(List<Byte> thiscards, List<Byte> thatCards) {
-        // Both hands are copied and sorted so the rule methods can read the top card at index 0
-        // and fixed positions such as the middle of a full house.
-        List<Byte> firshandCards = new ArrayList<Byte>(thiscards);// 己方牌
-        Collections.sort(firshandCards, CardSortHelper.getSortLogicValueComparator());
-        List<Byte> lancehandCards = new ArrayList<Byte>(thatCards);// 对方牌
-        Collections.sort(lancehandCards, CardSortHelper.getSortLogicValueComparator());
+        // Both hands are copied and sorted; the rule methods sort their own copies as well, so
+        // the caller's lists are never reordered.
+        List<Byte> firshandCards = sortByLogicValue(thiscards);// 己方牌
+        List<Byte> lancehandCards = sortByLogicValue(thatCards);// 对方牌
         boolean bResult = false;
         //比较自己和对方的牌
         if (RoomData.pokerType == 1) {
@@ -92,12 +90,16 @@
     }
 
     /**
-     * Expects both hands sorted highest logic value first; compare does this, direct callers must
-     * too. Unequal sizes, either hand typed ERROR, or a first hand typed DRAGON give false.
+     * Sorts its own copies of both hands highest logic value first, so callers may pass the cards
+     * in any order and their lists are left as they were. Unequal sizes, either hand typed ERROR,
+     * or a first hand typed DRAGON give false.
      */
-    public static boolean compareHK(List<Byte> thiscards, List<Byte> thatCards) {
-        boolean bRuselt = false;
-        if (thiscards.size() == thatCards.size()) {
+    public static boolean compareHK(List<Byte> firstHand, List<Byte> otherHand) {
+        boolean bRuselt = false;
+        if (firstHand.size() == otherHand.size()) {
+            // Every case below reads fixed positions of these sorted copies.
+            List<Byte> thiscards = sortByLogicValue(firstHand);
+            List<Byte> thatCards = sortByLogicValue(otherHand);
             CardType firstCardType = getCardType(thiscards);
             CardType lanceCardType = getCardType(thatCards);
             if ((firstCardType != CardType.ERROR) && (lanceCardType != CardType.ERROR) && CardType.DRAGON != firstCardType) {
@@ -149,10 +151,6 @@
                         }
                         case SHUN_ZI:
                         case TONG_HUA_SHUN: {
-                            // Sorting here reorders the lists in place, which a direct caller will
-                            // see.
-                            Collections.sort(thiscards, CardSortHelper.getSortLogicValueComparator());
-                            Collections.sort(thatCards, CardSortHelper.getSortLogicValueComparator());
                             boolean isFirstA = false;
                             boolean isLanceA = false;
                             // Flags a run whose top two cards are 2 then A; for a valid run this
@@ -198,7 +196,11 @@
     }
 
     // TW 规则比牌
-    public static boolean compareTW(List<Byte> thiscards, List<Byte> thatCards) {
+    public static boolean compareTW(List<Byte> firstHand, List<Byte> otherHand) {
+        // Sorted copies put the top card at index 0 for the fixed positions read below, whatever
+        // order the caller used, and leave the caller's lists untouched.
+        List<Byte> thiscards = sortByLogicValue(firstHand);
+        List<Byte> thatCards = sortByLogicValue(otherHand);
         // TW rules do not require equal sizes. A first hand typed DRAGON or TONGDRAGON wins
         // against any non-ERROR hand, TONG_HUA_SHUN beats any other type, and TIE_ZHI beats any
         // type except TIE_ZHI and TONG_HUA_SHUN.
@@ -227,8 +229,8 @@
                     case SHUN_ZI:// do next
                     case TONG_HUA_SHUN: {
 
-                        // Unlike compareHK, this relies on the order compare left and does not
-                        // sort again.
+                        // The sorted copies made on entry put 2 then A on top of an A-2-3-4-5
+                        // run, as in compareHK.
                         boolean isFirstA = false;
                         boolean isLanceA = false;
                         if (getCardValue(thiscards.get(0)) == 2 && getCardValue(thiscards.get(1)) == 1) {
@@ -338,11 +340,12 @@
     }
 
     // 同花一条龙
-    public static boolean isTongDragon(List<Byte> cards) {
-        // Does not sort; it relies on getCardType having sorted the list. Each card must share the
-        // first card's suit and step down by one logic value.
-        boolean bRuselt = false;
-        if (cards.size() == 13) {
+    public static boolean isTongDragon(List<Byte> hand) {
+        // Works on a sorted copy, so the caller's order neither matters nor changes. Each card
+        // must share the first card's suit and step down by one logic value.
+        boolean bRuselt = false;
+        if (hand.size() == 13) {
+            List<Byte> cards = sortByLogicValue(hand);
             int fristvalue = getCardColor(cards.get(0));
             int fristnumber = getCardLogicValue(cards.get(0));
             int anothervalue = -1;
@@ -438,21 +441,12 @@
     // 葫芦
     public static boolean isHuLu(List<Byte> cards) {
         boolean bRuselt = false;
-        // Fixed positions only work on a sorted list, where the triple and pair sit as 3+2 or 2+3
-        // blocks, such as 9 9 9 4 4 or K K 5 5 5.
+        // Counts cards per rank, so the triple and the pair are found in any order: 9 4 9 4 9
+        // passes just as 9 9 9 4 4 and K K 5 5 5 do.
         if (cards.size() != 5) {
             return bRuselt;
         }
-        int fristvalue = getCardValue(cards.get(0));
-        int anothervalue = getCardValue(cards.get(1));
-        int value2 = getCardValue(cards.get(2));
-        int value3 = getCardValue(cards.get(3));
-        int value4 = getCardValue(cards.get(4));
-        if (fristvalue == anothervalue && anothervalue == value2 && value3 == value4) {
-            bRuselt = true;
-        } else if (fristvalue == anothervalue && value2 == value3 && value3 == value4) {
-            bRuselt = true;
-        }
+        bRuselt = hasRankGroups(cards, 3, 2);
         return bRuselt;
     }
 
@@ -462,24 +456,51 @@
         if (cards.size() != 5) {
             return bRuselt;
         }
-        int value = 0;
-        int noFixedCount = 0;
-        // Index 1 is the reference because in a sorted four-plus-one hand it is always in the
-        // four. Exactly one differing card is required, so five equal values give false.
-        int nValue = getCardValue(cards.get(1));
-        for (int i = 0; i < 5; i++) {
-            value = getCardValue(cards.get(i));
-            if (nValue != value) {
-                noFixedCount++;
-            }
-            if (noFixedCount > 1) {
-                return bRuselt;
-            }
-        }
-        if (noFixedCount == 1) {
-            bRuselt = true;
-        }
-        return bRuselt;
+        // One rank with four cards and another with one, in any order: 7 3 7 7 7 passes as
+        // 7 7 7 7 3 does. Five equal values form no such pair of groups and give false.
+        bRuselt = hasRankGroups(cards, 4, 1);
+        return bRuselt;
+    }
+
+    // 按逻辑值排序后的副本，原列表不变
+    private static List<Byte> sortByLogicValue(List<Byte> cards) {
+        // Returns a new list in the order the logic-value comparator gives, highest first, which
+        // the fixed-position reads in this class depend on.
+        List<Byte> sorted = new ArrayList<Byte>(cards);
+        Collections.sort(sorted, CardSortHelper.getSortLogicValueComparator());
+        return sorted;
+    }
+
+    // 统计每个点数的张数
+    private static int[] countRanks(List<Byte> cards) {
+        // Indexed by the raw low nibble, 0 to 15, so any byte fits without a bounds check.
+        int[] counts = new int[16];
+        for (Byte card : cards) {
+            counts[getCardValue(card)]++;
+        }
+        return counts;
+    }
+
+    // 判断牌是否正好由两组点数组成
+    private static boolean hasRankGroups(List<Byte> cards, int larger, int smaller) {
+        // True only when exactly two ranks are present, one holding larger cards and the other
+        // smaller cards; any third rank or any other group size gives false.
+        int[] counts = countRanks(cards);
+        boolean foundLarger = false;
+        boolean foundSmaller = false;
+        for (int count : counts) {
+            if (count == 0) {
+                continue;
+            }
+            if (count == larger && !foundLarger) {
+                foundLarger = true;
+            } else if (count == smaller && !foundSmaller) {
+                foundSmaller = true;
+            } else {
+                return false;
+            }
+        }
+        return foundLarger && foundSmaller;
     }
 
     // 顺子
